The reply envelope reader is stricter than the servers it talks to. Any reply whose `exito` is a JSON boolean (`true`/`false`) fails to parse. So does any reply whose `error` is a boolean or a list of messages instead of a single string. Such replies are rejected before callers can look at the payload or the error.

Reading should tolerate these shapes:
- a boolean `exito` should count as 1 or 0;
- a boolean `error` should be kept as its text;
- an array of error messages should become one string with the messages on separate lines.

Everything that parses today must give the same result, and writing must not change.

Today `fromJson` reads `exito` by handing the reader straight to `intAdapter`, which Moshi built for `Integer.TYPE`. That adapter reads a number, or a string that holds one. A JSON boolean is neither, so a body such as {"exito":true,"data":5} fails inside `intAdapter.fromJson` with a `JsonDataException` complaining that it expected an int but found a BOOLEAN at `$.exito`. The whole reply is lost, even though its meaning is obvious.

`error` has a similar gap. It goes through `nullableStringAdapter`, the plain `String` adapter. That adapter accepts strings and numbers and returns null for JSON null, but it rejects booleans, arrays and objects.

Backends that report several validation problems often send `error` as an array. For example, {"exito":0,"error":["a","b"]} currently throws because it expected a string but found BEGIN_ARRAY. The caller then sees a parsing failure instead of the two messages the server meant to show.

I want the reader to accept these extra shapes without changing anything for input that already works. Delegation is the safest way to keep that promise. I will peek at the next token first and step in only for the tokens that fail today. Every other token goes to the same adapter as before.

For `exito`, that means a small private helper. On `JsonReader.Token.BOOLEAN` it calls `nextBoolean` and maps true to 1 and false to 0. Otherwise it returns `intAdapter.fromJson(reader)` exactly as the current code does. The existing null check on the result and the later `missingProperty` check for an absent key stay where they are. A missing `exito` still throws, and a JSON null there still fails the way it does now.

I considered accepting more in the `exito` helper, such as strings like "true" or "si". I am leaving that out. Quoted integers already work through `intAdapter`, and guessing at words would make a required field too forgiving. True and false have an unambiguous mapping onto the 1 and 0 that callers such as CustomCallback already interpret. Callers keep deciding what any integer means.

For `error`, I will write one helper for a single scalar value and a second for the field as a whole. The scalar helper turns a boolean into its text through `String.valueOf`. Anything else goes to `nullableStringAdapter`, so strings, numbers and nulls behave as before.

The field helper handles BEGIN_ARRAY itself. It opens the array and reads each entry with the scalar helper. It skips entries that come back null or empty, and joins the rest with a line break held in a small constant. An array with no usable entry gives null rather than an empty string, so "no error" keeps looking the same to callers. Every other token falls through to the scalar helper.

Objects and nested arrays are still rejected, because they reach `nullableStringAdapter` as before. Flattening an arbitrary object into a message would mean inventing a format, and I would rather not do that.

Writing stays as it is. `toJson` emits `error` as a single string through `nullableStringAdapter`, so an error that arrived as an array goes back out as one joined string. Key order and the `exito` number are unchanged. I will note this next to the `error` write so nobody expects the array to round-trip. I will also update the file's header comment, which currently says only that `error` may be null or absent. The comment above the `error` case needs a word about the extra shapes as well.

To check the examples: {"exito":true,"data":5} fails today and will give an `ApiResponse` with exito 1, error null and data 5. {"exito":false} fails today and will give exito 0 with null error and data. {"exito":0,"error":["a",null,"","b"]} fails today and will give exito 0 with error "a\nb". {"exito":1,"error":[]} will give a null error.

Unchanged cases should stay unchanged. {"exito":"1","error":"x"} still goes through both delegated adapters and gives 1 and "x". {"error":"x"} without `exito` still throws the missing-property error. {"exito":1,"error":{"m":"x"}} still fails in the string adapter.

Tests should pin down the boolean mapping for both values and the joining order of array messages. They should also cover skipping of null and empty entries, and the null result for an empty array. A test should confirm that an object-valued `error` and a missing `exito` still throw. Finally, a round trip through `toJson` should show the single joined string under `error`.

@@ -2,7 +2,9 @@
  * Converts a generic reply envelope with an int exito, a string error and a data payload of type
  * T; Moshi supplies the payload adapter from the single type argument given to the constructor. On
  * reading, error and data may be null or absent while exito is mandatory, and unknown keys are
- * skipped. Writing emits the three keys in a fixed order.
+ * skipped. Reading is lenient about loose replies: a boolean exito counts as 1 (true) or 0 (false),
+ * and error may also be a boolean, kept as its text, or an array of messages joined with line
+ * breaks. Writing emits the three keys in a fixed order, with error always as a single string.
  */
 package sigue.com.privada.api.responses;
 
@@ -26,6 +28,10 @@
     * Adapter for the payload type, resolved from the constructor's single type argument.
     */
    private final JsonAdapter<T> tNullableAnyAdapter;
+   /**
+    * Placed between the messages of an error that arrives as an array.
+    */
+   private static final String ERROR_SEPARATOR = "\n";
 
    public ApiResponseJsonAdapter(Moshi moshi, Type[] types) {
       // Moshi passes one Type per type parameter; for ApiResponse<List<X>> the array holds just
@@ -54,6 +60,7 @@
       // exito is boxed to pass through the Integer-typed adapter.
       this.intAdapter.toJson(writer, Integer.valueOf(value_.getExito()));
       writer.name("error");
+      // An error read from an array was joined on reading, so it goes back out as one string.
       this.nullableStringAdapter.toJson(writer, value_.getError());
       writer.name("data");
       this.tNullableAnyAdapter.toJson(writer, value_.getData());
@@ -76,7 +83,7 @@
                reader.skipValue();
                break;
             case 0:
-               Object value = intAdapter.fromJson(reader);
+               Object value = readExito(reader);
                if (value == null) {
                   throw Util.unexpectedNull("exito", "exito", reader);
                }
@@ -85,8 +92,8 @@
                break;
             case 1:
                // No null check here: a null or missing error is allowed and reaches ApiResponse as
-               // null.
-               error = (String)nullableStringAdapter.fromJson(reader);
+               // null. Booleans and arrays of messages are accepted as well.
+               error = readError(reader);
                break;
             case 2:
                // data may be null or absent, as in a reply whose exito is not 1.
@@ -107,6 +114,58 @@
       }
    }
 
+   /**
+    * Reads exito, mapping a JSON boolean to 1 (true) or 0 (false). Any other token goes through
+    * intAdapter exactly as before.
+    */
+   private Integer readExito(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.BOOLEAN) {
+         boolean flag = reader.nextBoolean();
+         return Integer.valueOf(flag ? 1 : 0);
+      } else {
+         return (Integer)intAdapter.fromJson(reader);
+      }
+   }
+
+   /**
+    * Reads error. An array is read entry by entry and its messages are joined with
+    * ERROR_SEPARATOR; null and empty entries are skipped, and an array without any message gives
+    * null. Any other token is read as a single value.
+    */
+   private String readError(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+         StringBuilder joined = new StringBuilder();
+         reader.beginArray();
+         while(reader.hasNext()) {
+            String message = readErrorValue(reader);
+            if (message != null && !message.isEmpty()) {
+               if (joined.length() > 0) {
+                  joined.append(ERROR_SEPARATOR);
+               }
+
+               joined.append(message);
+            }
+         }
+
+         reader.endArray();
+         return joined.length() == 0 ? null : joined.toString();
+      } else {
+         return readErrorValue(reader);
+      }
+   }
+
+   /**
+    * Reads one error value, keeping a JSON boolean as its text. Strings, numbers and nulls go
+    * through nullableStringAdapter, which still rejects objects and nested arrays.
+    */
+   private String readErrorValue(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonReader.Token.BOOLEAN) {
+         return String.valueOf(reader.nextBoolean());
+      } else {
+         return (String)nullableStringAdapter.fromJson(reader);
+      }
+   }
+
    @Override
    public String toString() {
       // Returns a fixed label that does not name the payload type.
